The wedding invitation can only be produced in one colour scheme. Its navy background, light text, leaf tones, glow spots and ring dots are all fixed, so a couple who want another look cannot have one. Let whoever creates the card pick from a small set of coordinated colour schemes before rendering, with burgundy and forest green offered beside the present navy. The choice must cover the whole page, so no navy-era tones remain on a burgundy card. Callers that choose nothing must get exactly today's colours, and layout, wording and fonts stay as they are.

The card's look is spread over several places as hex literals. `renderInvitation` assigns the five ring colours to `palette` and parses "#f5f5f5" for the text. `preparePage` fills the page with "#2a3762" and passes one of two colour strings to each of the twelve glow spots. The leaf drawing has its own literals for the body, the light bands, the hook and the inner glow. Nothing connects these values, and nothing outside the class can influence them as a set.

The public `palette` field looks like a way in, but it isn't one. Rendering overwrites it with a fresh array right after `spacing` is set, so anything a caller stored there beforehand is lost. Even if it survived, it would recolour only the ring dots and leave the background, text, leaves and spots alone. A half-recoloured page is worse than none, so the option has to act on every colour that belongs to the scheme.

What I want is one choice that supplies all of them together. A nested enum, `ColorTheme`, fits: each constant carries a complete set, and its constructor makes it impossible to define a scheme with the background set but the leaf tone forgotten. The card then gets a public `theme` field, which matches how this class already exposes its state, and it starts as `NAVY`.

I considered another parameter on `renderInvitation`. The exporter creates a card and calls that method with five arguments, so a sixth would either break that call or require a second overload only to carry the choice. Reading the theme from the request would change a type that lives elsewhere and probably has other users. A field with an initial value leaves the existing call compiling and gives it the same card.

I also considered a public field for each colour. That offers more freedom, but it puts the burden of coordination on the caller, and coordination is the hard part here. The ring dots are chosen to sit well on the background, with two of the five navy ones, "#525671" and "#51556f", close to the page colour itself. A short list of finished sets is the smaller and safer option, and another set is just one more constant.

The roles come from how the literals are used today. "#857c75" serves for both the leaf body and the hook above it, so one `leafColor` covers both. "#cfccbc" draws the two light bands across the leaf and becomes `leafBandColor`. "#cbc0a1" is the colour of seven of the glow spots and also the outer end of the leaf's radial gradient, so I let `paleGlowColor` serve both. "#deca8e", used by the other five spots, becomes `warmGlowColor`. The gradient's centre, "#fcfff8", gets its own role as `leafGlowColor`.

One literal deliberately stays. `preparePage` sets the paint to "#feffed" just before it fills the canvas, but `drawColor` takes its colour as an argument, so that paint colour has no part in the fill. Turning it into a theme role would suggest a meaning it doesn't have, and removing it is a separate matter from offering colour schemes.

The values stay as strings instead of parsed integers. `drawGlowCircle` is already called with strings and `palette` is an array of them, so strings drop into both without changing any signature. Parsing still happens at the point of drawing, as it does now. The cost is that a mistyped value would fail only when its theme is rendered, which is a good reason for a test that walks through every constant.

The ring colours need a little care because `palette` is a public, mutable array while an enum constant is shared by every card in the process. If I assigned the theme's own array, code that wrote into one card's `palette` would alter that theme for all later cards. Cloning it on assignment keeps today's behaviour, where every render gets a new array of its own.

Take a card on which nobody touches `theme`. Today the page is filled with "#2a3762", the text is "#f5f5f5", and the first spot, at (65, 25) with radius 21, is "#deca8e". With the new code, `theme` is `NAVY`, whose background, text and warm glow are those same three strings, and its ring colours are the same five in the same order. The index picked from `palette` still has five possible values, so the mix of dots is unchanged too.

Now take a card whose `theme` is set to `BURGUNDY` before `renderInvitation` is called. At present there is no such setting, and the page could only come out navy. With the new code the fill is "#4a1526", the text is "#f9f1ee", that first spot is "#e8c07d", and the leaf body and its hook are both "#8a6a62". The spot keeps its centre and radius, because only the last argument of each glow call differs.

All three backgrounds are dark and all three text colours are near white. That is intentional: the spots and leaf glow are pale and blurred, and they read as light only against something darker. An ivory scheme with dark text would need a different approach to the glow, so I keep it out of this set and state the expectation in the enum's comment for whoever adds the next one.

The edge cases are few. A null `theme` fails with a null pointer exception as soon as the palette is assigned, and I document that it must not be null instead of quietly falling back to navy and hiding the mistake. The field has to be set before rendering, since rendering reads it several times; changing it halfway could mix two schemes, so the comment says when to set it. Reusing a card with another theme is fine, because `palette` is assigned afresh on each render.

A test should pin the navy values first, since unchanged output for existing callers is the main promise. It should then check that every string in every theme is accepted by `Color.parseColor`, and that each theme has at least one ring colour, because picking a random index needs a positive bound. Rendering a burgundy card and sampling a pixel well clear of text and decorations would confirm the fill. One more check, writing into a card's `palette` and then rendering a second card, would protect the clone.

@@ -33,7 +33,75 @@
 
 public final class WeddingInvitationCard extends PdfCardDrawer {
 
+    /**
+     * Complete colour sets for the card. Every value must be one Color.parseColor accepts. The
+     * backgrounds are dark and the texts light, because the glow spots and the leaf glow are pale
+     * and only stand out against something darker.
+     */
+    public enum ColorTheme {
+
+        NAVY(
+                "#2a3762",
+                "#f5f5f5",
+                "#857c75",
+                "#cfccbc",
+                "#fcfff8",
+                "#cbc0a1",
+                "#deca8e",
+                "#c1c3c2", "#525671", "#cfccbc", "#51556f", "#827b79"),
+
+        BURGUNDY(
+                "#4a1526",
+                "#f9f1ee",
+                "#8a6a62",
+                "#e0c9bd",
+                "#fffaf5",
+                "#d8b9a6",
+                "#e8c07d",
+                "#d9c2bd", "#7a3b4c", "#e0c9bd", "#6f3344", "#94736c"),
+
+        FOREST(
+                "#1f3d33",
+                "#f4f7f2",
+                "#7d7a68",
+                "#d3d1b8",
+                "#fbfff6",
+                "#c4c6a0",
+                "#dcc987",
+                "#c2cbc1", "#47655a", "#d3d1b8", "#43604f", "#7f8272");
+
+        private final String backgroundColor;
+        private final String textColor;
+        // Leaf body and the hook it hangs from
+        private final String leafColor;
+        // The two light bands across the top of a leaf
+        private final String leafBandColor;
+        // Centre of the glow inside a leaf, which fades into paleGlowColor
+        private final String leafGlowColor;
+        private final String paleGlowColor;
+        private final String warmGlowColor;
+        // Dot colours of the rings, at least one
+        private final String[] ringColors;
+
+        ColorTheme(String backgroundColor, String textColor, String leafColor, String leafBandColor,
+                   String leafGlowColor, String paleGlowColor, String warmGlowColor, String... ringColors) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.leafColor = leafColor;
+            this.leafBandColor = leafBandColor;
+            this.leafGlowColor = leafGlowColor;
+            this.paleGlowColor = paleGlowColor;
+            this.warmGlowColor = warmGlowColor;
+            this.ringColors = ringColors;
+        }
+    }
+
     public InvitationData2 data;
+    /**
+     * Colours of the whole page. Set it before renderInvitation, which reads it several times; it
+     * must not be null.
+     */
+    public ColorTheme theme = ColorTheme.NAVY;
     /**
      * Hex colour strings that drawDottedRing parses once per dot, so each entry must be a value
      * Color.parseColor accepts.
@@ -125,7 +193,8 @@
 
         spacing = 15;
 
-        palette = new String[]{"#c1c3c2", "#525671", "#cfccbc", "#51556f", "#827b79"};
+        // Copied because palette is public and the theme's own array is shared by all cards.
+        palette = theme.ringColors.clone();
 
         maxLines = 14;
         topMargin = 28;
@@ -148,7 +217,7 @@
             // draws at the top.
             columnGap = maxLines * 23;
 
-            int textColor = Color.parseColor("#f5f5f5");
+            int textColor = Color.parseColor(theme.textColor);
 
             columnGap = addText(rowGap, columnGap, leftMargin, "Please join us to celebrate", textColor, Paint.Align.CENTER,
                     spacing + 10, serifFont, true, 100);
@@ -262,7 +331,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#feffed"));
-        canvas.drawColor(Color.parseColor("#2a3762"));
+        canvas.drawColor(Color.parseColor(theme.backgroundColor));
 
         // Every ring centre lies above the page, so only its lower arc shows. With maxLines 14 the
         // first has centre (409.5, -924) and radius 980, so its lowest point is at y = 56; across
@@ -289,23 +358,23 @@
         drawLeaf(595 - maxLines * 5, maxLines * 12, maxLines * 6);
 
         // Radii use integer division: maxLines * 3 / 2 is 21 and maxLines / 2 is 7.
-        drawGlowCircle(65, 25, maxLines * 3 / 2, "#deca8e");
-        drawGlowCircle(119, 84, maxLines, "#cbc0a1");
-        drawGlowCircle(166, 50, maxLines / 2, "#deca8e");
-        drawGlowCircle(238, 100, maxLines, "#cbc0a1");
-        drawGlowCircle(297, 42, maxLines / 2, "#cbc0a1");
-        drawGlowCircle(398, 92, maxLines * 3 / 2, "#cbc0a1");
-        drawGlowCircle(446, 142, maxLines * 3 / 2, "#deca8e");
-        drawGlowCircle(481, 67, maxLines * 3 / 2, "#cbc0a1");
-        drawGlowCircle(95, 151, maxLines, "#cbc0a1");
+        drawGlowCircle(65, 25, maxLines * 3 / 2, theme.warmGlowColor);
+        drawGlowCircle(119, 84, maxLines, theme.paleGlowColor);
+        drawGlowCircle(166, 50, maxLines / 2, theme.warmGlowColor);
+        drawGlowCircle(238, 100, maxLines, theme.paleGlowColor);
+        drawGlowCircle(297, 42, maxLines / 2, theme.paleGlowColor);
+        drawGlowCircle(398, 92, maxLines * 3 / 2, theme.paleGlowColor);
+        drawGlowCircle(446, 142, maxLines * 3 / 2, theme.warmGlowColor);
+        drawGlowCircle(481, 67, maxLines * 3 / 2, theme.paleGlowColor);
+        drawGlowCircle(95, 151, maxLines, theme.paleGlowColor);
 
         // Left side
-        drawGlowCircle(0, 420, maxLines * 3 / 2, "#cbc0a1");
-
-        drawGlowCircle(maxLines / 2, 277, maxLines * 2, "#deca8e");
+        drawGlowCircle(0, 420, maxLines * 3 / 2, theme.paleGlowColor);
+
+        drawGlowCircle(maxLines / 2, 277, maxLines * 2, theme.warmGlowColor);
 
         // Right side
-        drawGlowCircle(595, 311, maxLines * 3 / 2, "#deca8e");
+        drawGlowCircle(595, 311, maxLines * 3 / 2, theme.warmGlowColor);
     }
 
     /**
@@ -350,7 +419,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        paint.setColor(Color.parseColor("#857c75"));
+        paint.setColor(Color.parseColor(theme.leafColor));
         paint.setStrokeWidth(2.0f);
         // Rounds the outline corners in proportion to scale so small and large leaves keep the
         // same shape.
@@ -395,7 +464,7 @@
         leaf.lineTo(px + 4.35f * scale, py + scale);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#cfccbc"));
+        paint.setColor(Color.parseColor(theme.leafBandColor));
 
         canvas.drawPath(leaf, paint);
 
@@ -407,7 +476,7 @@
         canvas.drawPath(leaf, paint);
 
         // Attach up to spine
-        paint.setColor(Color.parseColor("#857c75"));
+        paint.setColor(Color.parseColor(theme.leafColor));
 
         RectF rectF = new RectF();
 
@@ -428,7 +497,7 @@
 
 
         // Blurred radial glow inside the leaf
-        int[] colors = new int[]{Color.parseColor("#fcfff8"), Color.parseColor("#cbc0a1")};
+        int[] colors = new int[]{Color.parseColor(theme.leafGlowColor), Color.parseColor(theme.paleGlowColor)};
         // The inner half of the gradient stays the first colour, and the outer half blends into
         // the second.
         float[] positions = new float[]{0.5f, 1.0f};
